Capacity filter change tracking in CarCapacityFilterDelegate is unreliable. A slider callback that repeats the range already selected is still marked as a user change and passed to the host. Also, if a passengers or bags filter is first adjusted before its starting range has been recorded, the adjusted range later becomes the starting range, so the adjustment is lost from didCapacityChange. Only callbacks that really move a range should count, and an enabled filter must always be compared with its range from before the first adjustment. A filter with no recorded starting range should count as unchanged.

The delegate has two jobs that depend on each other. It turns slider callbacks into writes on the live passengers and bags filters, and it answers didCapacityChange by comparing those filters with baselines held in initialPassengers and initialBags. Both jobs assume that a callback means the user moved something, and that a baseline exists before the user moves it. The present code guarantees neither.

I start with the callbacks. onPassengerCountChange and onBagsCountChange assign selectedMinimum and selectedMaximum and then call onFilterStateChanged without looking at the old values. According to the class comment, that marks the change as user-made, refreshes the reset button and options menu, and notifies the host. A callback carrying the current range therefore has the same consequences as a real move. Such a callback is easy to imagine: a thumb dragged and released where it started, or a slider reporting its value while updateUi sets it up. The latter depends on the layout, so I treat it as probable only.

Take a passengers filter whose selection is 2 to 7, and a callback with min 2 and max 7. Under the present lines both assignments store what is already there, and onFilterStateChanged still runs, so the host hears about a change that did not happen. With the new lines the callback is recognised as a repeat and nothing is written or signalled. A callback with 3 and 7 differs in the minimum, so it goes through exactly as it does now.

The second problem is about order. A baseline is recorded only inside updateInitialFilterValues, and only for a filter that is enabled at that moment. Its comment says that a null or disabled filter is skipped so that a later call can capture it. Nothing in the callbacks ensures that this later call comes before the first slider move. If the filter becomes enabled, is drawn, and is moved before the method runs again, the baseline is copied from the filter after the user has already altered it.

Suppose bags is enabled with a selection of 0 to 5 and initialBags is still null. The user moves the minimum to 2, so the live filter holds 2 to 5. When updateInitialFilterValues next runs, it sees a null baseline and an enabled filter, and deepCopy stores 2 to 5. From then on didCapacityChange passes two copies of the same selection to RangeFilter.isChanged, which presumably answers false, and the user's move has disappeared. Under the new lines the callback first stores 0 to 5 as the baseline and only then writes 2 to 5, so the comparison sees the real difference.

The natural cure is to record the baseline at the last moment when the old range still exists, which is immediately before the write. The alternative is to make callers run updateInitialFilterValues earlier or more often, but that leaves the correctness of the delegate to a calling order it cannot enforce. The navigation fragment calls both updateUi and updateInitialFilterValues on this delegate, and whether the order is safe on every path would have to be checked there. Recording at the write makes that question irrelevant for slider moves.

I could simply call updateInitialFilterValues from both callbacks, but that would also fix the baseline of the filter the user did not touch, at a moment unrelated to it. I prefer to split the method into one step per filter, recordInitialPassengers and recordInitialBags, and let each callback use only its own. The public method then runs both steps, with the same conditions and the same deepCopy as before, so its effect for callers does not change. Recording stays a one-time action because each step still requires a null baseline.

The order inside the callback matters. The repeat check comes first, because a callback that moves nothing has no reason to fix a baseline. Recording comes next, then the two assignments, then the signal. If recording came after the assignments, the copy would hold the new range and the original fault would remain. If it came after onFilterStateChanged, a host that reacts by asking didCapacityChange would get an answer based on a missing baseline.

That leaves the case where didCapacityChange runs while a baseline is still null. Today the null goes straight into RangeFilter.isChanged, so the answer depends on how that method treats a missing first argument, which I would have to check. The delegate should settle this itself. Once every slider move on an enabled filter records a baseline first, a null baseline means that no slider has moved that filter while it was enabled, so unchanged is the right answer. I put the null check, isEnabled and isChanged into one small function, differsFromBaseline, and use it for both filters, so that the two halves of the condition cannot drift apart.

The visibility check stays in front of the comparison, so a hidden section still gives false. For a filter that has a baseline, the result is the same as now, because the same isEnabled and isChanged calls are made with the same arguments. The only answer that can differ is the one for an enabled filter without a baseline, and that difference is wanted. No public signature changes, so the fragment keeps calling the delegate as it does today.

A disabled filter is a deliberate limit. If a callback arrives for one, the recording step skips it, just as updateInitialFilterValues does, and the write still goes through as it does now. I do not want to store a baseline from a filter that is not in use, since the documented rule is that baselines stay null until a filter is seen enabled. A disabled filter also never counts as changed in didCapacityChange, so nothing is misreported while it stays disabled.

The repeat check relies on one assumption. updateUi hands the live passengers and bags objects to the layout, so if the layout wrote the new selection into them itself before calling back, the delegate would see equal values and stay silent. Since the callbacks pass min and max and the delegate performs the assignments, the layout probably only reads the filters, but this is worth confirming in CarCapacityExposedFilterLayout. Comparing both ends is also essential: checking only the minimum would swallow every move of the upper thumb.

Consecutive moves work without extra state. With bags starting at 0 to 5, callbacks of 2 to 5 and then 3 to 5 both differ from the live selection, so both are signalled, while the baseline stays at 0 to 5 after the first. Moving back to 0 to 5 is again a real move and is signalled, and the live selection then equals the baseline. So the two questions stay separate: a callback is compared with the current range, while didCapacityChange compares the current range with the starting one.

Tests should pin down the order and the silence. One test should enable a filter, skip updateInitialFilterValues, send a moved range through the callback, then call updateInitialFilterValues and expect didCapacityChange to be true for a visible section. Another should send the current range and expect no call to the host's onFilterStateChanged and no change of source. A third should ask didCapacityChange with an enabled filter and no baseline and expect false. Each should cover passengers and bags separately, because each has its own callback and recording step. The comments on the class, the baselines, updateUi and the callbacks also need to state the new rules, since the class comment currently promises that every slider change is written and announced.

@@ -3,9 +3,10 @@
  * reports whether either has changed since it was first seen enabled. The activity must implement
  * CarFiltersHost, because every access to filterHost casts to it. updateInitialFilterValues
  * records each baseline once, and onSaveInstanceState and onCreate carry those baselines across
- * recreation. updateUi hands the current ranges and callbacks to the exposed layout. Each slider
- * change writes into the live filter, marks the change as user-made, refreshes the reset button
- * and options menu, then notifies the host.
+ * recreation. updateUi hands the current ranges and callbacks to the exposed layout. A slider
+ * callback that moves a range records the baseline of that filter if it is still missing, writes
+ * into the live filter, marks the change as user-made, refreshes the reset button and options
+ * menu, then notifies the host. A callback that repeats the selected range is ignored.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.capacity
 
@@ -19,8 +20,9 @@
 class CarCapacityFilterDelegate(private val activity: Activity, private val navigationFragment: CarFiltersNavigationFragment, private val carCapacityExposedFilterLayout: CarCapacityExposedFilterLayout) {
 
     /**
-     * Baselines stay null until a filter is seen enabled. After that, updateInitialFilterValues
-     * never replaces them; only onCreate restores them.
+     * Baselines stay null until a filter is seen enabled, either by updateInitialFilterValues or
+     * by a slider change that is about to overwrite the range. After that, neither of them
+     * replaces a baseline; only onCreate restores them.
      */
     private var initialPassengers: RangeFilter? = null
     private var initialBags: RangeFilter? = null
@@ -47,13 +49,19 @@
      */
     fun didCapacityChange(): Boolean {
         val status = CarCapacityFilterStatus(filterHost)
-        return (
-                status.isVisible() &&
-                        ((RangeFilter.isEnabled(passengers) && RangeFilter.isChanged(initialPassengers, passengers))
-                                || (RangeFilter.isEnabled(bags) && RangeFilter.isChanged(initialBags, bags))
-                                )
-                )
+        return status.isVisible() &&
+                (differsFromBaseline(initialPassengers, passengers)
+                        || differsFromBaseline(initialBags, bags))
     }
+
+    /**
+     * A filter without a baseline counts as unchanged: a slider change to an enabled filter
+     * records the baseline first, so a missing one means no slider has moved it while enabled.
+     */
+    private fun differsFromBaseline(initial: RangeFilter?, current: RangeFilter?): Boolean =
+            initial != null
+                    && RangeFilter.isEnabled(current)
+                    && RangeFilter.isChanged(initial, current)
 
     /**
      * With no saved state this does nothing, and the baselines keep their current values.
@@ -76,11 +84,26 @@
      * captured keeps its first baseline across repeated calls.
      */
     fun updateInitialFilterValues() {
+        recordInitialPassengers()
+        recordInitialBags()
+    }
+
+    /**
+     * Must run before the live filter is written, otherwise the copy holds the user's range
+     * instead of the starting one.
+     */
+    private fun recordInitialPassengers() {
         passengers?.let {
             if (initialPassengers == null && RangeFilter.isEnabled(it)) {
                 initialPassengers = it.deepCopy()
             }
         }
+    }
+
+    /**
+     * Same rule as recordInitialPassengers, for the bags filter.
+     */
+    private fun recordInitialBags() {
         bags?.let {
             if (initialBags == null && RangeFilter.isEnabled(it)) {
                 initialBags = it.deepCopy()
@@ -90,7 +113,8 @@
 
     /**
      * Nothing is drawn when the host has no filter data. The lambdas send range changes back to
-     * this delegate and reset requests to navigationFragment.
+     * this delegate and reset requests to navigationFragment. A range callback that only repeats
+     * the selection drawn here has no effect.
      */
     fun updateUi() {
         filterHost.filterData?.let {
@@ -105,19 +129,29 @@
     }
 
     /**
-     * Edits the live passengers filter in place. If there is none, it returns null and no change
-     * is signalled.
+     * Edits the live passengers filter in place, after making sure its baseline is recorded. If
+     * there is no filter, it returns null and no change is signalled. If the range is already
+     * selected, the filter is left alone and no change is signalled either.
      */
     private fun onPassengerCountChange(min: Int, max: Int) = passengers?.apply {
-        selectedMinimum = min
-        selectedMaximum = max
-        onFilterStateChanged()
+        if (!isAlreadySelected(this, min, max)) {
+            recordInitialPassengers()
+            selectedMinimum = min
+            selectedMaximum = max
+            onFilterStateChanged()
+        }
     }
 
+    /**
+     * Same rules as onPassengerCountChange, for the bags filter.
+     */
     private fun onBagsCountChange(min: Int, max: Int) = bags?.apply {
-        selectedMinimum = min
-        selectedMaximum = max
-        onFilterStateChanged()
+        if (!isAlreadySelected(this, min, max)) {
+            recordInitialBags()
+            selectedMinimum = min
+            selectedMaximum = max
+            onFilterStateChanged()
+        }
     }
 
     /**
@@ -136,6 +170,12 @@
         filterHost.onFilterStateChanged()
     }
 
+    /**
+     * True when both ends of the range match the filter, so writing it would change nothing.
+     */
+    private fun isAlreadySelected(filter: RangeFilter, min: Int, max: Int): Boolean =
+            filter.selectedMinimum == min && filter.selectedMaximum == max
+
     companion object {
 
         /**
